Only downloadImage in ApplicantRepository states that it can fail with IOException. Uploads, deletions, submissions, status checks and lookups suspend and probably reach the server too, yet their signatures declare no checked exception. Anything that relies on the declared exceptions therefore treats the same connection failure differently depending on the member: a dynamic proxy, for example, passes IOException through for downloadImage but wraps it for deleteImage, so a catch for IOException misses it. Every suspending operation should declare this failure consistently and document it. Parameters, results and observeMessages must stay as they are.

The interface gives two different answers to the question of what happens when an operation cannot reach its data. downloadImage carries @Throws(IOException::class), so its JVM signature lists IOException. deleteImage and deleteActionImage, which stand directly above it and take the same Int image id, declare nothing. The same is true of the four upload members, the submit and verify members, and the lookups.

Kotlin has no checked exceptions, so the compiler accepts this silently, and plain Kotlin callers can catch IOException either way. The signature is still read by other things. The JVM records declared exceptions in the method metadata, and both Java source and several runtime mechanisms act on that record. An interface is exactly the type to which those mechanisms are applied, so this gap has observable effects and is not only a matter of style.

The clearest effect comes from java.lang.reflect.Proxy. When an invocation handler throws a checked exception that the interface method does not declare, the proxy does not let it through. It throws UndeclaredThrowableException instead and keeps the real exception as the cause. UndeclaredThrowableException is a RuntimeException, so a catch clause for IOException does not match it.

Take a proxy of ApplicantRepository whose handler throws IOException("timeout") and call deleteImage("a1", 7) on it. With the present declaration the caller receives UndeclaredThrowableException, and the IOException with the message "timeout" is only reachable through its cause. Calling downloadImage("a1", 7) on the same proxy delivers the IOException itself. Once deleteImage has the annotation, both calls deliver IOException("timeout") and one catch clause covers both.

Reflection shows the same difference without any proxy. For the JVM method behind uploadFile, getExceptionTypes returns an empty array today, while for downloadImage it returns one entry, IOException. With the annotation in place, uploadFile returns that one entry as well. Mocking libraries that validate a stubbed checked exception against the method signature depend on this record too, so a test that wants to simulate a failed upload is hampered by the present declaration.

The uploads are the most striking omission. uploadFile and uploadActionFile take a File, and uploadStream and uploadActionStream take an InputStream, so reading the source can raise IOException even before the network is involved. The members that return nothing, such as setApplicantLanguage and deleteImage, have the opposite trait: they have no result in which a failure could be expressed, so an exception is the only signal a caller can get. checkApplicantExists is close to that, because a Boolean has no third value for a lookup that did not complete.

I considered annotating only the uploads and the deletions, since they are the strongest cases. That would move the inconsistency to another place, because getApplicantState, submitAgreement or getActionDetails would still be wrapped by a proxy. The rest of the suspending members probably go through the same remote layer, so a single rule for all of them is easier to remember and easier to check.

The other direction, removing the annotation from downloadImage, would also make the interface uniform. It would do so by discarding the one correct statement and spreading the wrapping behaviour to a member that works today. Wrapping results in Result or a sealed type would change every return type and every caller, which is far more than this problem calls for.

observeMessages stays without the annotation. It is the only non-suspending member, and it returns a stream object instead of performing the work before it returns. A failure while messages are being delivered belongs to the collection of that stream, so declaring IOException on the function itself would promise something at the wrong moment.

I keep the declared type at IOException and do not widen it to Exception. Unchecked exceptions, including the coroutine CancellationException on the JVM, pass through a proxy without being declared, so they need no mention and their behaviour does not change. If the implementation turns some server answers into its own unchecked exceptions, those are equally unaffected. The annotation states what may be thrown; it does not make anything throw.

Compatibility is good on the Kotlin side. Parameter names, order, nullability and return types stay the same, and an overriding function in Kotlin does not have to repeat the annotation on the JVM. SkipGeolocationStepUseCase and MRTDDocumentService are Kotlin classes that hold an ApplicantRepository, and they keep compiling without handling anything new. The one place that could notice is Java source calling a suspending member directly, because javac would then demand that IOException be caught or declared. Such callers are improbable for an internal Kotlin interface with continuation parameters, but it is worth a search before merging.

One limit has to be clear. The wrapping only concerns an exception thrown out of the call itself. When a suspending function has already suspended and later resumes with a failure, the exception travels through the continuation and the proxy does not see it. So today the same deleteImage call can surface a wrapped exception or a plain one, depending on whether it suspended first. Declaring the exception removes that dependence, because the direct path then yields IOException as well.

For documentation I give each suspending member a @throws line that names what could not be completed, and I leave the existing explanations intact. downloadImage gets the matching line too, since it has the annotation but no comment. The header comment already ends with a statement about which members suspend, so it is the natural place for the rule, and whoever introduces the next operation will find it there.

A test should pin the rule and not a list of names. It can go over the declared methods of ApplicantRepository, pick those whose last parameter type is Continuation, and assert that getExceptionTypes contains IOException for each, while observeMessages has no declared exception. A second test can build a proxy whose handler throws IOException("timeout"), call deleteImage and uploadFile, and assert that the caught exception is that IOException and not UndeclaredThrowableException. The first test also protects against a future member that omits the annotation.

@@ -4,7 +4,8 @@
  * explicitly, and a parallel set keyed by actionId repeats upload, agreement, status, code
  * verification, image deletion and details for applicant actions. Uploads come in two forms, a
  * File with an optional progress callback and an InputStream without one. Every member suspends
- * except observeMessages.
+ * except observeMessages. Every suspending member declares IOException, so that a failed transfer
+ * reaches callers as the same exception type whichever operation they use.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -38,16 +39,40 @@
 
 internal interface ApplicantRepository {
 
+    /**
+     * @throws IOException if the agreement cannot be submitted.
+     */
+    @Throws(IOException::class)
     suspend fun submitAgreement(applicantId: String, agreement: Agreement): Applicant
 
+    /**
+     * @throws IOException if the questionnaire cannot be loaded.
+     */
+    @Throws(IOException::class)
     suspend fun getQuestionnaire(questionnaireId: String): QuestionnaireResponse
 
+    /**
+     * @throws IOException if the questionnaire cannot be submitted.
+     */
+    @Throws(IOException::class)
     suspend fun submitQuestionnaire(questionnaire: Questionnaire): QuestionnaireResponse
 
+    /**
+     * @throws IOException if the code cannot be sent for verification.
+     */
+    @Throws(IOException::class)
     suspend fun verifyCode(applicantId: String, verificationId: String, code: String): VerificationResponse
 
+    /**
+     * @throws IOException if the status cannot be requested.
+     */
+    @Throws(IOException::class)
     suspend fun getRequestStatus(applicantId: String, requestCode: RequestCode): VerificationResponse
 
+    /**
+     * @throws IOException if the applicant data cannot be submitted.
+     */
+    @Throws(IOException::class)
     suspend fun submitApplicantData(data: ApplicantData): QuestionnaireResponse
 
     /**
@@ -58,22 +83,40 @@
         accessTokenProvider: ValueProvider<String>
     ): g_2<SNSMessage.ServerMessage>
 
+    /**
+     * @throws IOException if the confirmation cannot be submitted.
+     */
+    @Throws(IOException::class)
     suspend fun confirmVerification(applicantId: String, confirmationId: String, data: ConfirmationData): SubmitResponse
 
+    /**
+     * @throws IOException if the document data cannot be submitted.
+     */
+    @Throws(IOException::class)
     suspend fun submitIdDocument(applicantId: String, idDocSetType: String, data: IdDocSetData): SubmitResponse
 
     /**
      * Returns an untyped map whose values may be null, so callers must check and cast each entry
      * themselves.
-     */
+     *
+     * @throws IOException if the data cannot be sent or its parsed form cannot be read.
+     */
+    @Throws(IOException::class)
     suspend fun parseRawData(applicantId: String, data: ByteArray): Map<String, Any?>
 
+    /**
+     * @throws IOException if the state cannot be loaded.
+     */
+    @Throws(IOException::class)
     suspend fun getApplicantState(applicantId: String): RemoteStatusResponse
 
     /**
      * email and phone are nullable but customFields is not, so pass an empty list when there are
      * none; unsetFields is a separate nullable list of field names.
-     */
+     *
+     * @throws IOException if the profile update cannot be completed.
+     */
+    @Throws(IOException::class)
     suspend fun updateApplicantProfile(
         applicantId: String,
         email: String?,
@@ -84,23 +127,40 @@
 
     /**
      * Returns only Applicant.Info, not the whole Applicant that updateApplicantProfile returns.
-     */
+     *
+     * @throws IOException if the metadata update cannot be completed.
+     */
+    @Throws(IOException::class)
     suspend fun updateApplicantMetadata(
         applicantId: String,
         fields: Map<String, Any?>,
         unsetFields: List<String>?,
     ): Applicant.Info
 
+    /**
+     * @throws IOException if the language cannot be updated.
+     */
+    @Throws(IOException::class)
     suspend fun setApplicantLanguage(applicantId: String, language: String)
 
     /**
      * deleteImage and deleteActionImage take the same Int image id but scope it to an applicant or
      * to an action.
-     */
+     *
+     * @throws IOException if the deletion cannot be completed.
+     */
+    @Throws(IOException::class)
     suspend fun deleteImage(applicantId: String, imageId: Int)
 
+    /**
+     * @throws IOException if the deletion cannot be completed.
+     */
+    @Throws(IOException::class)
     suspend fun deleteActionImage(actionId: String, imageId: Int)
 
+    /**
+     * @throws IOException if the image bytes cannot be loaded.
+     */
     @Throws(IOException::class)
     suspend fun downloadImage(
         applicantId: String,
@@ -110,7 +170,10 @@
     /**
      * Stream counterpart of uploadFile, taking the same arguments except an InputStream and no
      * progress callback.
-     */
+     *
+     * @throws IOException if the stream cannot be read or the upload cannot be completed.
+     */
+    @Throws(IOException::class)
     suspend fun uploadStream(
         applicantId: String,
         country: String,
@@ -123,7 +186,10 @@
 
     /**
      * callback is nullable, so an upload can run without progress reporting.
-     */
+     *
+     * @throws IOException if the file cannot be read or the upload cannot be completed.
+     */
+    @Throws(IOException::class)
     suspend fun uploadFile(
         applicantId: String,
         country: String,
@@ -135,26 +201,47 @@
         callback: UploadProgress.Callback?
     ): UploadedIdDoc
 
+    /**
+     * @throws IOException if the applicant info cannot be loaded.
+     */
+    @Throws(IOException::class)
     suspend fun getApplicantInfo(): RemoteStatusResponse
 
     /**
      * Answers with a Boolean only, for callers that need existence and not details.
-     */
+     *
+     * @throws IOException if the lookup cannot be completed.
+     */
+    @Throws(IOException::class)
     suspend fun checkApplicantExists(applicantId: String): Boolean
 
     /**
      * Values are declared non-null here, unlike the Map<String, Any?> from parseRawData.
-     */
+     *
+     * @throws IOException if the metadata cannot be loaded.
+     */
+    @Throws(IOException::class)
     suspend fun getApplicantMetadata(applicantId: String): Map<String, Any>
 
+    /**
+     * @throws IOException if the status cannot be requested.
+     */
+    @Throws(IOException::class)
     suspend fun getActionStatus(actionId: String, requestCode: RequestCode): VerificationResponse
 
+    /**
+     * @throws IOException if the code cannot be sent for verification.
+     */
+    @Throws(IOException::class)
     suspend fun verifyActionCode(actionId: String, verificationId: String, code: String): VerificationResponse
 
     /**
      * Action counterparts of uploadFile and uploadStream, with actionId in place of applicantId
      * and the same UploadedIdDoc result.
-     */
+     *
+     * @throws IOException if the file cannot be read or the upload cannot be completed.
+     */
+    @Throws(IOException::class)
     suspend fun uploadActionFile(
         actionId: String,
         country: String,
@@ -166,6 +253,10 @@
         callback: UploadProgress.Callback?
     ): UploadedIdDoc
 
+    /**
+     * @throws IOException if the stream cannot be read or the upload cannot be completed.
+     */
+    @Throws(IOException::class)
     suspend fun uploadActionStream(
         actionId: String,
         country: String,
@@ -176,12 +267,19 @@
         idDocSetType: DocumentType?
     ): UploadedIdDoc
 
+    /**
+     * @throws IOException if the agreement cannot be submitted.
+     */
+    @Throws(IOException::class)
     suspend fun submitActionAgreement(actionId: String, agreement: Agreement): Applicant
 
     /**
      * Takes no applicant or action id, and every argument is nullable, so callers pass null for
      * whatever the check produced nothing for.
-     */
+     *
+     * @throws IOException if the check result cannot be submitted.
+     */
+    @Throws(IOException::class)
     suspend fun submitDocumentCheck(
         imageId: String?,
         country: String?,
@@ -191,17 +289,36 @@
         processingErrors: List<String>?
     ): RemoteStatusResponse
 
+    /**
+     * @throws IOException if the details cannot be loaded.
+     */
+    @Throws(IOException::class)
     suspend fun getApplicantDetails(applicantId: String): ApplicantDetails
 
+    /**
+     * @throws IOException if the step settings cannot be loaded.
+     */
+    @Throws(IOException::class)
     suspend fun getPoaStepSettings(poaStepSettingId: String): PoaStepSettings
 
+    /**
+     * @throws IOException if the applicant settings cannot be loaded.
+     */
+    @Throws(IOException::class)
     suspend fun getApplicantSettings(applicantId: String): ApplicantSettings
 
+    /**
+     * @throws IOException if the list cannot be loaded.
+     */
+    @Throws(IOException::class)
     suspend fun getDocumentList(): List<RemoteListItem>
 
     /**
      * Returns ApplicantResponse, a different type from the ApplicantDetails that
      * getApplicantDetails returns.
-     */
+     *
+     * @throws IOException if the details cannot be loaded.
+     */
+    @Throws(IOException::class)
     suspend fun getActionDetails(actionId: String): ApplicantResponse
 }
